Once a board has been dropped with the right word, it can still be picked up and dropped again before the next round begins. Every repeat drop is judged afresh: the side's count goes up again, the answer feedback plays again and the navigation button is requested again. One correct answer can therefore be scored several times. A board that has already scored should stay answered for the rest of its round. Touching it should not enlarge it, and dropping it should not be judged. It should become playable again when it receives its next word. Callers should also be able to ask whether a board has already scored this round.

Right now `onDragEnd` judges every drop made in drag mode 2. It compares `mWord` with `mWorld.levelNames[mWorld.levelIndex]` and calls `onCorrectMatch` whenever they are equal. `onCorrectMatch` calls `mWorld.handleAnswer(false)`, resets both scales, pauses `mWorld.plate`, calls `mPersonEntity.incrementCount()` and then `mWorld.addNavigationButton()`. Nothing in these lines remembers that the match already happened. If the player grabs the same board again after a correct drop, the comparison is still true, because the level index probably only moves on once the navigation button is used. So the whole sequence runs a second time.

Here is a concrete case. A board holds the word "A", and the current level name is also "A". The first drop takes that side's count from 0 to 1 and requests the navigation button. A second drop of the same board, before the round changes, takes the count to 2. It calls `handleAnswer` again, pauses the plate again and asks for the navigation button again. The score no longer matches the number of rounds actually won.

There is a smaller symptom of the same gap. A touch down on the already-answered board still runs `onStateChanged` with type 1, so the board grows to the hot size and the word grows with it. If the board is then released in a way that is not judged, nothing shrinks it back.

The fix I want is a per-board, per-round flag that records that this board has scored. `onCorrectMatch` sets it before doing anything else. `onDragEnd` only judges when the flag is clear. `onStateChanged` only enlarges when the flag is clear. `setWord` clears it, since the field comment already says `mWord` is replaced each round by that method and that is the natural round boundary for a board. A read-only `isAnswered()` lets the world, or the test that walks over `world.wordEntities`, check the state without reaching into fields.

I considered two other approaches the code suggests. The first is to change the drag mode away from 2 after a correct match. That would also stop judging, because `onDragEnd` tests `getDragMode() == 2`. But I do not know what the other modes of `DragAndDropEntityContainer` do with the drop. The base class would probably behave differently on release, and turning the mode back to 2 in `setWord` would tie this class to those semantics. The second is to guard inside the world, for example in `addNavigationButton`. That would not stop `incrementCount`, which this class calls directly on the person. A flag local to the board is the smallest thing that covers every scoring step at once.

Both `onStateChanged` and `onDragEnd` still call their `super` method when the flag is set. The base class keeps tracking touches and finishes its own drop handling as it does today, and only this class's judging and enlargement are skipped. The board can still be moved by the player. It simply no longer counts.

Some edge cases. The flag starts false, because a boolean field defaults to false, so a freshly built board behaves exactly as now. A wrong drop never sets the flag, so missing several times and then hitting the right answer still scores once, as before. If `setWord` is given the same name as last round, the flag is still cleared, which is correct because a new round has started. I still have to check that the world calls `setWord` on every board at each level change. If a board ever kept its word across a round without that call, it would stay locked. That is a behaviour change worth confirming before relying on it.

This board-level lock does not stop the other boards from being dropped after the round is solved. They still carry non-matching words and would still play the shake and call `handleFeedback(false)`. That is unchanged and outside this task, which is only about one answer scoring more than once.

A test should build the world as the existing test does and find the board whose word equals the current level name. It should simulate a drop through `onDragEnd` and assert that `isAnswered()` is true and that the person's count went up by one. It should then drop the same board again and assert the count did not change. Next it should call `setWord` with a new region and name and assert `isAnswered()` is false again. A second case can check that a touch down of type 1 on an answered board leaves its scale at the normal size of 1.0 instead of the hot size of 1.2.

The comments above `onStateChanged`, `onDragEnd` and `setWord` currently describe the enlargement and the judging without the new condition. They need to mention the answered state so they stay true. The comment on `onCorrectMatch` also gains a sentence saying the board locks itself for the rest of the round.

@@ -44,6 +44,13 @@
      */
     private String mWord;
 
+    /**
+     * True once this board has scored in the current round. While set, touches no longer enlarge
+     * the board and drops are not judged, so one correct answer counts only once. Cleared by
+     * setWord when the board receives the next round's word.
+     */
+    private boolean mAnswered;
+
     public WordGuessFamilyEntity(SpriteEntity item, SpriteEntity wordEntity, WordGuessFamilyPerson personEntity, String word) {
         super(item);
         mWorld = WordGuessFamilyGame.getInstance().getWorld();
@@ -84,6 +91,9 @@
     }
 
     private void onCorrectMatch() {
+        // The board locks itself for the rest of the round before anything else runs, so a later
+        // drop of the same board cannot score, pause the plate or add the button a second time.
+        mAnswered = true;
         mWorld.handleAnswer(false);
         // The scales are reset so the touch-down enlargement does not persist. The plate is then
         // paused, this side's count grows, and the level advances, which may end the game.
@@ -101,8 +111,9 @@
     @Override
     public void onStateChanged(int type, float x, float y) {
         // Only a touch down (type 1) enlarges. Both sizes grow by a factor of 1.2: the board from 1.0 to 1.2,
-        // the word from 0.45 to 0.54.
-        if (type == 1) {
+        // the word from 0.45 to 0.54. A board that has already scored this round stays at its
+        // normal size, since no judged drop would follow to shrink it again.
+        if (type == 1 && !mAnswered) {
             setScale(CLICK_ENTITY_HOT_SIZE);
             mWordEntity.setScale(CLICK_WORD_ENTITY_HOT_SIZE);
         }
@@ -113,8 +124,9 @@
     public void onDragEnd(float x, float y, float onTargetX, float onTargetY,
                                float startX, float startY) {
         // Only drag mode 2, set in the constructor, is judged, and the check runs before the base
-        // class handles the drop.
-        if (getDragMode() == 2) {
+        // class handles the drop. A board that has already scored this round is not judged again;
+        // the base class still handles its drop as usual.
+        if (getDragMode() == 2 && !mAnswered) {
             if (mWord.equals(mWorld.levelNames[mWorld.levelIndex])) {
                 onCorrectMatch();
             } else { // 错误：
@@ -138,9 +150,17 @@
 
     public void setWord(TextureRegion newWord, String name) {
         // Only the region and the answer change; the rotation and scale set earlier stay as they
-        // were.
+        // were. A new word starts a new round, so the board becomes playable again.
         mWordEntity.setRegion(newWord);
         mWord = name;
+        mAnswered = false;
+    }
+
+    /**
+     * Whether this board has already scored in the current round.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
     }
 
 }
